The button header always lays its eighteen buttons out as three rows of six. The panel's width and height are simply divided by six and by three, so the grid cannot change shape. In a narrow header, such as on a phone held upright, each button becomes a thin sliver. The code using the panel should be able to choose how many buttons sit in each row, with the number of rows following from that. The default must stay at six per row, so every existing screen looks exactly as it does now.

Today the grid shape lives entirely in onLayout. The column width A is the panel width minus twice PAD, divided by a literal 6. The row height B is the height below topPAD divided by a literal 3. The loop runs a literal 18 times and starts a new row whenever ((i / 6) * 6) == i. That is three separate places that all assume six columns and three rows, and nothing outside the method can influence any of them.

The constructor takes only a Context, and the only place I know builds the panel does it as new ButtonPanel(context) for a header. So there is no way for a caller to say "this header is narrow, use fewer columns". The buttons are squares only when the panel happens to be about twice as wide as it is tall. Otherwise their icons shrink to fit a thin cell, because FIT_CENTER scales the image into whatever rectangle layout hands it.

What I want is a column count held by the panel, with a public setter and getter. The row count is derived rather than set separately. Setting both independently would let a caller ask for, say, four by four, which cannot hold eighteen buttons. The derived count is the ceiling of buttons.length over columns, computed as (buttons.length + columns - 1) / columns. For six columns that gives 3, so the default layout is unchanged. For four it gives 5, and the last row holds only two buttons. For seven it gives 3, and the last row holds four. A partly filled last row is the honest result. The buttons keep their tag order across rows, which is what the comment on the buttons array promises: grid position comes from the index.

The new field defaults to 6. Callers that never call setColumns, and that is every caller today, get exactly the arithmetic they get now. The constructor stays as it is, because construction still does not need a column count and the existing call keeps compiling and behaving the same. A second constructor taking a count is an obvious alternative. But it would be an overload that only forwards to the setter, and it would not help a caller that wants to change the shape later, for example on rotation. The setter alone covers both cases.

The subtle part is the early return at the top of onLayout. It returns whenever changed is false. When the setter calls requestLayout, the framework runs layout again with the panel's own bounds. If the panel has not moved or resized, those bounds are the same as before, so onLayout receives changed == false and would return without touching the children. The new column count would silently never show until something else resized the panel.

To handle that, I keep a columnsChanged flag. The setter raises it, and onLayout treats it like a bounds change: it proceeds when either changed or columnsChanged is true, and clears the flag before computing positions. I considered simply dropping the early return. That would also work, but it changes behaviour for every ordinary layout pass, which today deliberately leaves the children alone when nothing moved. The flag keeps that behaviour and only adds the one case that needs it. The comment above the return has to say that positions are recomputed when the bounds or the column count change.

The setter clamps its argument. A count below one would divide by zero in both A and the modulo test, so it becomes one. A count above buttons.length would leave columns wider than the number of buttons and waste width, so it becomes buttons.length, which puts all eighteen buttons in a single row. If the clamped count equals the current one, the setter returns without raising the flag or requesting layout, so repeated calls with the same value cost nothing.

Inside onLayout, A becomes the width term divided by columns, and B the height term divided by rows from getRows(). The row-break test becomes (i % columns) == 0 instead of the hand-rolled multiply-and-compare. For six columns the two tests are true for exactly the same indexes, 6 and 12. The loop bound becomes buttons.length instead of the literal 18, which is the same value since the array is created with eighteen slots. This keeps the loop, the row count and the clamp all tied to one source.

Working through the example the comments already use, a panel 610 wide and 350 tall: with the default six columns, A = (610 - 10) / 6 = 100, rows = 3 and B = (350 - 50) / 3 = 100. Index 6, tag 7, starts the second row at x = 5 and y = B = 100, so its box runs from x 5 to 105 and from y 150 to 250. That is the same as the present lines give, and the existing comment about tags 7 to 12 stays true for six columns. With setColumns(3) on the same panel, A = 600 / 3 = 200, rows = 6 and B = 300 / 6 = 50. Index 6 is now the start of the third row, because 3 and 6 are both multiples of three. y is 2 × 50 = 100, so tag 7 occupies x 5 to 205 and y 150 to 200. Under the present lines that same panel could only ever give the 100 by 100 boxes.

The integer divisions round down exactly as before, so any leftover pixels still end up as a slack strip on the right or bottom edge rather than being spread out. I am not changing PAD or topPAD. They are margins, not part of the grid shape, and making them adjustable would be a separate option nobody has asked for.

Nothing in the touch listener depends on the layout. Routing is by the Integer tag set from the array index, not by screen position, so every button keeps its action whatever the column count. The named fields still alias the same array slots, so the images land on the same buttons. openInstagram and the other static helpers are untouched, and the callers that use ButtonPanel.openInstagram are unaffected.

The file's header comment says the panel builds three rows of six, and its last sentence says onLayout places the buttons by index. Both need updating so they no longer claim a fixed shape: three rows of six becomes the default, and the placement is described as filling each row up to the column count. The "six buttons per row" comment and the worked example above A and B get the same treatment. The example gains the three-column figures so a reader can check the arithmetic for a non-default count. The javadoc on the new field says six keeps the original three rows of six.

A test should pin down several things. With no call to setColumns, all eighteen buttons land exactly where they do now for a sample size such as 610 by 350. After setColumns(3) followed by a layout at the same bounds, the buttons really move: tag 7 reports a top of 150 and a height of 50. That is the case the flag exists for. setColumns(0) and setColumns(-4) must leave getColumns() at 1, and setColumns(40) must leave it at 18 with getRows() at 1. getRows() should also give 5 for four columns and 3 for seven, and the last row should be partly filled in those cases.

@@ -1,10 +1,13 @@
 /*
- * Builds a grid of eighteen image buttons in three rows of six over a gradient background, each
+ * Builds a grid of eighteen image buttons over a gradient background, laid out three rows of six
+ * by default, each
  * tagged with its position from 1 to 18. One shared touch listener tints a button on press and
  * clears the tint on release. On press it routes by tag: tags up to 8 and tag 10 select an
  * instrument panel, while the others play the current key, share the last recording, open social
  * or store pages, or start the settings screen. The named button fields alias entries of the
- * buttons array, which onLayout places by index.
+ * buttons array, which onLayout places by index, filling each row up to the column count before
+ * starting the next. The column count can be changed after construction; the number of rows
+ * follows from it.
  */
 package com.dortalix.portableorg;
 
@@ -26,6 +29,16 @@
 	 * this array.
 	 */
 	ImageButton[] buttons;
+	/**
+	 * Number of buttons onLayout places in each row; the row count follows from it and from the
+	 * number of buttons. Six keeps the original three rows of six.
+	 */
+	int columns = 6;
+	/**
+	 * Set when the column count changes, so that the next onLayout places the buttons again even
+	 * though the panel's own bounds have not changed.
+	 */
+	boolean columnsChanged = false;
 	Context context;
 	ImageButton firstButton;
 	ImageButton secondButton;
@@ -239,28 +252,69 @@
 					Uri.parse("https://www.facebook.com/examplestudio")));
 		} catch(Exception e) {}
 	}
+	/**
+	 * Sets how many buttons onLayout places in each row, for example three in a narrow portrait
+	 * header. Counts below one become one and counts above the number of buttons become that
+	 * number; setting the current count again does nothing.
+	 */
+	public void setColumns(int count)
+	{
+		if (count < 1)
+			count = 1;
+		if (count > buttons.length)
+			count = buttons.length;
+
+		if (count == columns)
+			return;
+
+		columns = count;
+		columnsChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the number of buttons placed in each row.
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Returns the number of rows needed to hold every button at the current column count; the
+	 * last row is only partly filled when the count does not divide the number of buttons.
+	 */
+	public int getRows()
+	{
+		return (buttons.length + columns - 1) / columns;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Positions are computed only when the bounds change; otherwise the children keep their
-		// previous layout.
-		if (changed == false)
+		// Positions are computed only when the bounds or the column count change; otherwise the
+		// children keep their previous layout.
+		if ((changed == false) && (columnsChanged == false))
 			return;
 
-		// six buttons per row, rows start below a top margin
+		columnsChanged = false;
+
+		// columns buttons per row in as many rows as needed, rows start below a top margin
 		int PAD = 5;
-		// For a 610 by 350 panel, A = (610 - 10) / 6 = 100 and B = (350 - 50) / 3 = 100.
-		int A = (r - l - (PAD * 2)) / 6;
+		int rows = getRows();
+		// For a 610 by 350 panel with six columns, A = (610 - 10) / 6 = 100 and
+		// B = (350 - 50) / 3 = 100; with three columns there are six rows, so A = 200 and B = 50.
+		int A = (r - l - (PAD * 2)) / columns;
 		int topPAD = 50;
-		int B = (b - t - topPAD) / 3;
+		int B = (b - t - topPAD) / rows;
 		int x = PAD;
 		int y = 0;
 
-		for (int i=0; i<18; i++)
+		for (int i=0; i<buttons.length; i++)
 		{
-			// The test holds when i is a multiple of six, so indexes 6 and 12 begin new rows; with
-			// B = 100, tags 7 to 12 sit at y 150 to 250.
-			if ((i > 0) && (((i / 6) * 6) == i))
+			// The test holds when i is a multiple of the column count, so with six columns indexes
+			// 6 and 12 begin new rows; with B = 100, tags 7 to 12 sit at y 150 to 250.
+			if ((i > 0) && ((i % columns) == 0))
 			{
 				y += B;
 				x = PAD;
